When the content resolver cannot report a type for a picked document, the file is uploaded with no content type, even if its extension makes the format obvious. Such uploads should carry the type implied by the extension, so the server knows what it receives.

`prepareFilePart` has one source for the media type: `contentResolver.getType` on the document's `url`. If that returns null, `fileType` stays null, and `asRequestBody(fileType)` builds a body without a content type. The resolver returns null when the provider does not know the type, and also for a `file://` address, because no provider stands behind it. Yet `filePath` is already at hand in the same function, and its extension usually says what the document is.

I keep the resolver first, because the provider is the better authority on its own document, and consult the platform's `MimeTypeMap` only when the answer is null. Using `attachmentType` from the entity is tempting, but I would have to check how its values map to MIME types, while the platform map already covers common extensions. The lookup goes into its own `resolveMediaType` function, so that `prepareFilePart` only assembles the part.

Take a document whose `realPath` is `/storage/emulated/0/Download/Scan.PDF` and for which the resolver returns null. Today the file part goes out with no content type. With the fallback, the extension is lowercased to `pdf`, the map gives `application/pdf`, and the body carries that type. Lowercasing matters because the map's keys are lowercase and I do not want to depend on the lookup ignoring case. If the resolver returns `image/png`, the result is `image/png` both before and after, whatever the file is called.

A path without an extension, or with one the map does not know, still gives null, so that upload proceeds without a content type as it does now. The form field and file name passed to `createFormData` are unaffected. A test should pin down three cases: the resolver's type wins over a conflicting extension, a null type with an uppercase extension yields the mapped type, and a null type with an unknown extension leaves the body untyped.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.core.net.toUri
 
@@ -116,17 +117,20 @@
 
     /**
      * Gets the media type from the content resolver using the document's url. When the resolver
-     * returns null, the file body is sent without a content type.
+     * returns null, the type is looked up by the extension of the local file. When that is unknown
+     * too, the result is null and the file body is sent without a content type.
      */
+    private fun resolveMediaType(documentUri: Uri, localFile: File): MediaType? {
+        // MimeTypeMap is keyed by lowercase extensions.
+        val typeString = context.contentResolver.getType(documentUri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(localFile.extension.lowercase())
+        return typeString?.toMediaType()
+    }
+
     private fun prepareFilePart(file: DocumentEntity): MultipartBody.Part {
         val realPath = file.realPath!!
         val filePath = File(realPath)
-        var fileType: MediaType? = null
-        val contentResolver = context.contentResolver
-        val typeString = contentResolver.getType(file.url!!.toUri())
-        if (typeString != null) {
-            fileType = typeString.toMediaType()
-        }
+        val fileType = resolveMediaType(file.url!!.toUri(), filePath)
         val requestFile = filePath.asRequestBody(fileType)
 
         // The multipart field is named DocumentFile, and the file name is the last segment of
